In the parking space dialog for masters and admins, each button's label goes into one list and its click listener into another, in separate statements that match only by position. Adding, removing or reordering a button means keeping two sequences aligned by hand, and a slip would make a button such as "停车" run the wrong operation. Every listener also has to repeat the call that dismisses the dialog. Each label should be stated together with its operation. The buttons offered, their order, their texts and what each one does must stay exactly as they are today.

showFullActionDialog builds its menu in two parallel collections, buttons for the labels and onClickListener for the listeners. Both are turned into arrays and handed to setButtonTexts at the end. Nothing ties a label to its listener except the index at which each happens to be added, and the comment at the top of the function has to spell that rule out.

The awkwardness is worst where a branch offers two buttons. For an empty space whose state is 0, the code adds "封锁车位" and "停车" first, and only then adds the two listeners. To check that "停车" really parks the car, a reader has to count: second label, second listener, moveSpace(1, space). If somebody swapped the two labels and forgot the listeners, the compiler would accept it, and the block button would park a car. The pairing is correct today, so this is a readability and maintenance problem, not a wrong result.

The second source of noise is the wrapper around each operation. All six listeners have the same shape: a View.OnClickListener that makes one viewModel call and then calls dialog?.dismiss(). Only the viewModel call differs, yet each listener takes four lines, so the part that matters is buried.

I want a local function, addAction, which takes a label and a lambda and appends to both lists in one step. It wraps the lambda in the OnClickListener and dismisses the dialog afterwards. Each button then becomes a single line such as addAction("停车") { viewModel.moveSpace(1, space) }, and the branches read as a plain menu. A local function suits this better than a private member, because it needs the two lists, which exist only while this one menu is being built, and a member would have to receive both as parameters.

The obvious alternative is a single list of label and action pairs. That models the data well, but setButtonTexts takes two separate arrays, so the pairs would have to be split again just before the call, with the listener wrapping done at that point. Keeping the two lists and controlling how they are filled leaves the setButtonTexts call untouched and still removes the manual alignment.

Two examples show that the outcome is the same. Take a space with an empty carImg and state 0. Now, buttons holds "封锁车位" and "停车", index 0 runs changeSpaceState(1, space) and index 1 runs moveSpace(1, space). With addAction, the two calls append the same labels and operations in the same order. Take next an occupied space whose uid is 9 while the current user's id is 7. Now there are three entries, "封锁车位", "挪开该车" and "拍一拍TA", which run changeSpaceState(1, space), moveSpace(0, space) and patSpace(space). The new lines give the same three, because the uid condition around the last one does not change.

Some details of the click behaviour need care. The operation must still run before the dismissal, so addAction calls action() first and dialog?.dismiss() second. The listener must also keep reading the dialog property when the button is clicked, as it does now, and not capture the instance at build time. Since the lambda type returns Unit, the viewModel calls fit whatever they return. The opening comment stays useful, but it should say that addAction is what keeps the lists in step.

A test, if the dialog can be observed, should pin down the labels and their order for four cases: an empty space with state 0 or null, an empty space with another state, an occupied space belonging to somebody else, and one belonging to the current user. For each button it should check that a click makes the expected viewModel call with the expected first argument, and that the dialog is dismissed afterwards. The blocked case is worth including, because it offers only "解开封锁" and passes 0 to changeSpaceState where the block button passes 1.

@@ -237,49 +237,33 @@
      * 显示车位操作弹窗（房主或管理员）
      */
     private fun showFullActionDialog(space: ParkingSpaceInfo?) {
-        // buttons and onClickListener are filled in step, so the label at index i runs the
+        // addAction fills buttons and onClickListener in step, so the label at index i runs the
         // listener at index i. An empty space offers block and park when its state is 0 or null,
         // or only unblock otherwise. An occupied space offers block and move, plus pat when the
         // car's uid (0 if null) is not the current user.
         dialog = WeBottomBlackDialog(context)
         val buttons = ArrayList<String>()
         val onClickListener = ArrayList<View.OnClickListener>()
+        // Adds one button; a click runs its action and then dismisses the dialog.
+        fun addAction(text: String, action: () -> Unit) {
+            buttons.add(text)
+            onClickListener.add(View.OnClickListener {
+                action()
+                dialog?.dismiss()
+            })
+        }
         if (space?.carImg.isNullOrEmpty()) {
             if (space?.state ?: 0 == 0) {
-                buttons.add("封锁车位")
-                buttons.add("停车")
-                onClickListener.add(View.OnClickListener {
-                    viewModel.changeSpaceState(1, space)
-                    dialog?.dismiss()
-                })
-                onClickListener.add(View.OnClickListener {
-                    viewModel.moveSpace(1, space)
-                    dialog?.dismiss()
-                })
+                addAction("封锁车位") { viewModel.changeSpaceState(1, space) }
+                addAction("停车") { viewModel.moveSpace(1, space) }
             } else {
-                buttons.add("解开封锁")
-                onClickListener.add(View.OnClickListener {
-                    viewModel.changeSpaceState(0, space)
-                    dialog?.dismiss()
-                })
+                addAction("解开封锁") { viewModel.changeSpaceState(0, space) }
             }
         } else {
-            buttons.add("封锁车位")
-            buttons.add("挪开该车")
-            onClickListener.add(View.OnClickListener {
-                viewModel.changeSpaceState(1, space)
-                dialog?.dismiss()
-            })
-            onClickListener.add(View.OnClickListener {
-                viewModel.moveSpace(0, space)
-                dialog?.dismiss()
-            })
+            addAction("封锁车位") { viewModel.changeSpaceState(1, space) }
+            addAction("挪开该车") { viewModel.moveSpace(0, space) }
             if ((space?.uid ?: 0) != UserSessionHelper.currentUserId()) {
-                buttons.add("拍一拍TA")
-                onClickListener.add(View.OnClickListener {
-                    viewModel.patSpace(space)
-                    dialog?.dismiss()
-                })
+                addAction("拍一拍TA") { viewModel.patSpace(space) }
             }
         }
         dialog?.setButtonTexts(buttons.toTypedArray(), onClickListener.toTypedArray())
